CustomLoadingView handles bad loading files poorly. A path that points at a directory passes the checks in show and then throws when the type is Lottie. A file that exists but holds no valid animation crashes the app through Lottie, while a broken image fails silently and leaves an empty loading view. The warnings name neither the path nor the size that was refused. An unusable file should never crash the host, a view whose content cannot be decoded should not stay on screen, and every warning about the file or size should say which value was wrong.

The loading file is data that comes from outside this class, so it can be wrong in more ways than being absent. At present checkParamsLegal rejects an empty path, and then it only asks whether File(loadingAssets!!).exists(). Everything that passes goes straight to FileInputStream for Lottie, or to a file Uri for Fresco. The gap lies between "something exists at this path" and "this is a file that can be read and decoded".

A directory shows the first half of the gap. Suppose assets receives the path of an existing folder, the type is Lottie and the size is "cover". Under the present lines exists() is true, the size is accepted, and FileInputStream then throws a FileNotFoundException out of show, although show returns a Boolean for exactly this kind of refusal. With the new check, isFile is false for the folder, so show returns false and the warning contains the folder's path. A file without read permission takes the same route through canRead().

I put that test in checkParamsLegal rather than wrapping FileInputStream in a try block. The check serves both kinds of child, because a directory is just as useless to Fresco, and it runs before show touches any layout parameters. The existence test stays separate, since "does not exist" and "is not a readable file" lead a developer to different causes. One narrow window remains: a file deleted between the check and the opening of the stream still throws. I accept that here, because the window is very short and nothing in this class deletes files.

The second half of the gap is content that cannot be decoded, and no check before loading finds it cheaply. Lottie parses the stream in the background, and when no failure listener is set, its default reaction to a parse error is to throw an IllegalStateException on the main thread. A truncated JSON file therefore takes the app down after show has already returned, where no caller can catch it. Calling setFailureListener before setAnimation replaces that default, so the error reaches this class instead.

Fresco has the opposite problem: it reports a decode failure only to a controller listener, and the present builder chain sets none. A text file renamed to .png gives a child without an image, and the container presumably stays on screen with nothing in it. Fresco offers BaseControllerListener, so overriding onFailure alone is enough. I type it as BaseControllerListener<Any>, because the failure callback never uses the image information and the builder accepts a listener for a supertype.

Both failures should end the same way, so they share one private method, onLoadFailed. It logs the path and the error, and it hides the child that failed. I do not simply call hidden() there, because hidden() picks its child through the current type, and a caller may have changed the type since the load started. The method receives the failed child as an argument, and it hides the container only if getLoadingView() still returns that same child. Otherwise a late Lottie error could remove an image that the caller has just asked for.

The path is also captured in a local val before loading starts. loadingAssets is a mutable property, so a callback that reads it later could name a different file from the one that failed. The local value keeps the warning tied to the right load, and it also gives the compiler a non-null String for the File and FileInputStream constructors.

The remaining weakness is in the messages. "size is invalid" does not say which size, and by that point only the parsed numbers are left, so show now hands the text to checkParamsLegal as well. For "120*abc" the present warning is just those three words. The new one quotes "120*abc", gives the parsed width and height, where the height is presumably 0, and lists the accepted forms. For a Lottie view shown without a size, the text is empty and the warning quotes "", which makes the forgotten argument easy to spot.

For callers the signature of show is unchanged, and a fragment that looks this view up with findViewById needs no change. Two results differ: show returns false for a directory or unreadable file, and a view may hide itself after show has returned true. That second point deserves a comment on show, because true now plainly means that loading has started and not that it has succeeded. The cast of layoutParams is a matter of call order rather than of bad files, so I leave it alone.

A test should pin down that a directory path makes show return false without an exception, for both types. It should also load a malformed animation and a malformed image, wait for the main thread, and expect both the child and the container to be GONE. A further case should start a malformed Lottie load, switch to a valid image before the error arrives, and expect the container to remain visible.

@@ -20,6 +20,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.RenderMode
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zenlanex.smart.gzlminiapp.R
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
@@ -106,10 +107,15 @@
         }
     }
 
+    /**
+     * Returns false, with the reason logged, when the file or the size is refused. True means that
+     * loading has started; if the file then cannot be decoded, the view is hidden again.
+     */
     fun show(size: String? = null): Boolean {
-        calculateSize(size ?: "")
-
-        if (!checkParamsLegal()) {
+        val sizeText = size ?: ""
+        calculateSize(sizeText)
+
+        if (!checkParamsLegal(sizeText)) {
             return false
         }
 
@@ -140,17 +146,28 @@
                 loadingView.setRenderMode(RenderMode.SOFTWARE)
             }
 
-            if (loadingAssets != null) {
-                loadingView.setAnimation(FileInputStream(loadingAssets), null)
+            val assets = loadingAssets
+            if (assets != null) {
+                // Without a failure listener Lottie throws on the main thread when parsing fails.
+                loadingView.setFailureListener { error ->
+                    onLoadFailed(loadingView, assets, error)
+                }
+                loadingView.setAnimation(FileInputStream(assets), null)
             }
         }
 
         if(loadingView is SimpleDraweeView){
-            if(loadingAssets != null) {
-                val uri = Uri.fromFile(File(loadingAssets))
+            val assets = loadingAssets
+            if(assets != null) {
+                val uri = Uri.fromFile(File(assets))
                 val controller = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(object : BaseControllerListener<Any>() {
+                        override fun onFailure(id: String, throwable: Throwable) {
+                            onLoadFailed(loadingView, assets, throwable)
+                        }
+                    })
                     .build()
                 loadingView.controller = controller
             }
@@ -161,7 +178,7 @@
         return true
     }
 
-    private fun checkParamsLegal(): Boolean {
+    private fun checkParamsLegal(size: String): Boolean {
         if (loadingAssets.isNullOrEmpty()) {
             GZLLog.w(TAG, "loading assets is empty")
             return false
@@ -169,19 +186,26 @@
 
         // The path is read as a plain file path; the same string is later opened as a stream for
         // Lottie or turned into a file Uri for Fresco.
-        if (!File(loadingAssets!!).exists()) {
-            GZLLog.w(TAG, "loading assets is not exist")
+        val file = File(loadingAssets!!)
+        if (!file.exists()) {
+            GZLLog.w(TAG, "loading assets does not exist: ${file.path}")
+            return false
+        }
+
+        if (!file.isFile || !file.canRead()) {
+            GZLLog.w(TAG, "loading assets is not a readable file: ${file.path}")
             return false
         }
 
         if (loadingWidth == 0 || loadingHeight == 0) {
-            GZLLog.w(TAG, "size is invalid")
+            GZLLog.w(TAG, "size is invalid: \"$size\" gives width $loadingWidth and height $loadingHeight, " +
+                    "expected wrap, cover or width*height in dp")
             return false
         }
 
         // A Lottie view needs fixed or cover dimensions, so "wrap" is refused for that type only.
         if (CustomLoadingType.LOTTIE == type && (loadingWidth == ViewGroup.LayoutParams.WRAP_CONTENT || loadingHeight == ViewGroup.LayoutParams.WRAP_CONTENT)) {
-            GZLLog.w(TAG, "loading size is error when type is lottie")
+            GZLLog.w(TAG, "size \"$size\" cannot be used when type is lottie, expected cover or width*height in dp")
             return false
         }
 
@@ -194,6 +218,19 @@
     fun hidden() {
         visibility = View.GONE
         getLoadingView().visibility = View.GONE
+    }
+
+    /**
+     * Handles a file that passed the checks in show but could not be decoded. The type may have
+     * changed since the load started, so the container is hidden only if the failed child is still
+     * the current one.
+     */
+    private fun onLoadFailed(failedView: View, assets: String, error: Throwable) {
+        GZLLog.w(TAG, "loading assets cannot be decoded: $assets, $error")
+        failedView.visibility = View.GONE
+        if (getLoadingView() === failedView) {
+            visibility = View.GONE
+        }
     }
 
     private fun getLoadingView(): View {
